When the server answers with a "data" value whose shape differs from the type the caller asked for, such as an empty string beside an error code, parsing the wrapper yields null. The business code and the message in the same JSON are lost, so the app cannot tell an expired login from garbage. Callers should be able to ask, per call, to keep the rest of the response in that case, to learn that the payload did not fit, and to read its JSON text. Existing calls must behave exactly as they do now.

The static parser hands the whole string to Gson in one go, with `gson.fromJson(json, myType.getType())`, and wraps that in a single `catch (Exception e)` that prints the trace and falls through to `return null`. The wrapper and its payload therefore succeed or fail together. If only the payload is wrong, the caller still gets null, the same answer it gets for text that is not JSON at all.

That matters because the payload is the part most likely to change shape. A server that sends an object on success may well send an empty string, an empty array or a bare text on failure. Those are the responses where the code and the message are worth most, and they are the ones this method throws away. `ResponseDataUtils` calls it with `String.class`, so even there a "data" value that is an object is enough to lose everything.

Take `{"code":401,"message":"login expired","data":""}` parsed for a class with ordinary fields. Gson expects an object, meets a string and throws a `JsonSyntaxException`. The present catch turns that into null, and 401 and "login expired" are gone. With the new option switched on, the caller gets a response with code 401, the message "login expired", null from `getData()`, and the two-character JSON text `""` as the payload that did not fit.

I do not want to change what the two-argument call returns. Code that tests the result for null today probably treats null as a failed request, and a non-null response with null data could slip past that test into code that dereferences the payload. So the tolerant behaviour has to be asked for. I add an overload with a boolean, `keepOnMismatch`, and let the two-argument form delegate with false. In that mode every exception still ends in a printed trace and null, as before.

The first attempt stays the same in both modes: a straight parse into the requested type. Only when it throws a `JsonParseException` and the caller has opted in do I read the text a second time. The alternative is to parse to a tree first and convert "data" separately on every call, but that puts good responses through a different route to save work only on bad ones. A second pass on the rare failure is cheap, and it leaves the ordinary path alone.

I catch `JsonParseException` rather than everything for the retry. It covers the syntax exception Gson raises when a value has the wrong shape, and also what a custom deserializer on a payload class would normally throw. Another runtime exception, such as an `IllegalArgumentException` because Gson cannot handle the payload class, points to a mistake in the app and not to the response. Labelling that a mismatch would blame the server, so the broader catch keeps returning null for it.

The second pass, in `parseWithoutData`, reads the same text as an `HttpResponse` of `JsonElement`. That type takes any JSON value, so the payload can no longer be the cause of a failure. If the second pass fails as well, the trouble lies in the wrapper fields or in the text itself. For `{"code":"abc","data":[]}` the code cannot become an int in either pass, and the answer is null with or without the option. Text cut off in the middle of an object ends the same way.

One case needs care: the first pass fails, the second succeeds, and "data" is absent or is JSON null. There is then no payload to have the wrong shape, so I return null instead of reporting a mismatch without a value. Because `JsonElement` represents an explicit null as its own object, the check has to cover both a Java null and `isJsonNull()`.

When there is a value, I build a fresh `HttpResponse<T>` and copy code, message, client code and version across. Casting the `JsonElement` response to the caller's type and blanking its data would be shorter, but it needs an unchecked cast for no real gain. The cost is that a wrapper field introduced later must be copied here too. Copying `code` as a field also carries over whatever value it holds when the JSON has no "code", so a missing code should look the same as it does after a normal parse.

Null data alone does not say enough, since a valid response may carry no payload. I therefore store the rejected value as its JSON text and offer it through `getMismatchedData()`, with `isDataMismatch()` as the plain question. Text is better than holding the `JsonElement`: the wrapper is `Serializable` and `JsonElement` is not, and text can be logged or parsed again for another type. It is Gson's rendering of the value, so whitespace may differ from what arrives.

The new field must not become part of the wire format. `HttpBodyConverterFactory` also builds a type from `HttpResponse.class`, so any plain field here would be open to a key of the same name in server JSON. Gson skips transient fields by default, so I mark it transient. The price is that Java serialization drops it as well, and a response restored from a stream no longer reports the mismatch. I accept that and say so in the comment, because the flag is mostly useful right after parsing.

`setData` needs a small adjustment. A caller that sees the mismatch may read the text, build a replacement payload and set it. If the old text stayed, the response would hold good data and still claim that it did not fit. Clearing the text whenever data is set keeps the two consistent. For every response that has no mismatch the assignment changes nothing, as the field is already null.

The failing first pass still prints its stack trace when the wrapper is kept. I leave that in on purpose: the exception message usually names the path and the unexpected token, which is what somebody needs to correct the model class, and the method already reports its failures this way.

Tests should pin the 401 example in both forms, null from two arguments and the kept wrapper from three. A second case is `{"code":0,"data":{"id":7}}` for `String.class`, where the strict call gives null and the tolerant one gives code 0 with `{"id":7}` as the rejected text. Others should cover a fitting payload with the option on, which reports no mismatch, a broken code, truncated text, and `setData` clearing the mismatch. A round trip through `toJson` should show no extra key.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -60,7 +62,34 @@
     @SerializedName("data")
     private DATA data;
 
+    /**
+     * JSON text of a "data" value that did not fit the requested type, otherwise null. Being
+     * transient keeps it out of the JSON Gson reads and writes; Java serialization drops it too.
+     */
+    private transient String mismatchedData;
+
+    /**
+     * Strict form: a payload that does not fit the type makes the whole result null.
+     */
     public static <T> HttpResponse<T> getDataFromJson(String json, Type type) {
+        return getDataFromJson(json, type, false);
+    }
+
+    /**
+     * Parses the JSON and, if asked to, keeps the outer fields when only the payload is unusable.
+     * <p>
+     * Servers may send "data" in another shape next to an error code, for example "" instead of an
+     * object. With keepOnMismatch the code and message of such a response survive, getData()
+     * returns null and isDataMismatch() returns true.
+     *
+     * @param json           response text
+     * @param type           payload type
+     * @param keepOnMismatch true to keep the outer fields when "data" does not fit the type, false
+     *                       to get null in that case
+     * @return the response, or null if the text is empty or the outer fields cannot be read
+     */
+    public static <T> HttpResponse<T> getDataFromJson(String json, Type type,
+                                                      boolean keepOnMismatch) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -71,6 +100,39 @@
             // A plain Gson instance is used, so no Exclude strategy or custom adapters apply here.
             Gson gson = new Gson();
             return gson.fromJson(json, myType.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            if (keepOnMismatch) {
+                return parseWithoutData(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Second pass for JSON whose payload did not fit: reads the outer fields and keeps "data" only
+     * as text. Returns null if the payload is not what made the first pass fail.
+     */
+    private static <T> HttpResponse<T> parseWithoutData(String json) {
+        try {
+            // JsonElement accepts any shape of "data", so a failure here lies outside the payload.
+            Type envelopeType = TypeToken.getParameterized(HttpResponse.class, JsonElement.class)
+                    .getType();
+            HttpResponse<JsonElement> envelope = new Gson().fromJson(json, envelopeType);
+            JsonElement rawData = envelope.data;
+            if (rawData == null || rawData.isJsonNull()) {
+                // Without a payload there is nothing that could have had the wrong shape.
+                return null;
+            }
+            HttpResponse<T> response = new HttpResponse<T>();
+            response.code = envelope.code;
+            response.message = envelope.message;
+            response.clientCode = envelope.clientCode;
+            response.version = envelope.version;
+            response.mismatchedData = rawData.toString();
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +161,22 @@
         return data;
     }
 
+    /**
+     * True when the JSON had a "data" value that did not fit the requested type. This tells a
+     * rejected payload apart from one the server did not send; getData() is null for both.
+     */
+    public boolean isDataMismatch() {
+        return mismatchedData != null;
+    }
+
+    /**
+     * The rejected "data" value as JSON text, so a string keeps its quotes. Null when there was no
+     * mismatch.
+     */
+    public String getMismatchedData() {
+        return mismatchedData;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -127,6 +205,8 @@
 
     public void setData(DATA data) {
         this.data = data;
+        // The new payload replaces the rejected one, so the mismatch no longer applies.
+        this.mismatchedData = null;
     }
 
     public void setMessage(String message) {
